The account model can only say who is logged in at the moment it is asked. After an account is inserted, updated or deleted, anything showing the login account stays stale until it happens to query again.

We want a way to follow the login account: a subscriber gets the present state straight away and a fresh one after each write made through this class, with the same status meaning as today. Switching accounts in several writes must not break the subscription. The existing one-shot lookup and the write methods keep their present results for current callers.

Today getLoginAccount wraps a single query in a callable: it looks for the row whose Current equals "1", puts it in a Result with status 1, or leaves the data null with status 0, and that is the whole answer. The write methods say nothing to anyone. deleteAccount calls deleteByKey, updateAccount calls update, and insertAccount returns the value of insertOrReplace. So a subscriber that learned the login account a minute ago has no means of knowing that one of those three calls has since made its answer wrong.

The three writes are the natural source of a signal, because they all pass through this class. I want each of them to announce a change once the database call has returned, and a separate observable to re-read on every announcement. Announcing after the call matters: if the write throws, the announcement is never reached, and nobody is told of a change that did not happen. For insertAccount the announcement belongs inside the callable, since that is where the insert actually runs; calling insertAccount without subscribing must stay silent.

I prefer a new method, observeLoginAccount, to making getLoginAccount itself repeat. The present observable emits once and completes, and callers may chain on that completion or collect it as a single value. A stream that never ends under the same name would break them quietly. The no-argument constructor stays too, so ModelRepository, which creates the object with new AccountDaoImpl(), needs no change. The method is not part of the ModelContact.AccountDao contract, so code that holds only that type would need it declared there later; that is probably how the repository holds it, which still has to be checked.

The signal is a PublishSubject, held statically. The dao comes from DBHelper.getInstance(), so several AccountDaoImpl objects most likely write to the same table, and a subject per object would miss writes made through another one. Since writes can come from different threads, I serialise the subject with toSerialized(). The signal carries no account, only a marker object, because the row written is not necessarily the login account and the database is the only reliable answer. Code that writes to the underlying dao directly, bypassing this class, will not be noticed; that is a limit I accept.

The first value needs some care. Using startWith would read first and subscribe to the subject afterwards, which leaves a gap where a write is lost. Merging the subject with a just, the subject listed first, subscribes to the changes before triggering the first read. A write that lands in between then causes one extra read, which is harmless.

The trickiest case is switching accounts. unique() throws when more than one row matches, and a caller may well flag the new account before clearing the old one. Take accounts 1 and 2, with 1 flagged. updateAccount on 2 with the flag set, then updateAccount on 1 with it cleared, passes through a moment with two flagged rows. A stream that simply reused the unique() query would fail there and be dead for good. So the stream reads a list, emits nothing while the list holds more than one account, and reports on the next write. getLoginAccount keeps unique() and still fails on two flagged rows as it does now.

In that example a screen using getLoginAccount before the switch receives status 1 with account 1 and hears nothing more. With the stream it receives account 1, nothing after the first update, then status 1 with account 2 after the second. If account 2 is then passed to deleteAccount, the stream reports status 0 with null data, while today that deletion reaches nobody.

Building the Result is now needed in two places, so I move it into a small private helper, which keeps the status meaning in one spot. I do not filter out repeats: the dao may hand back the same Account instance after an update, so comparing with the previous one could hide a real change. Subscribers therefore get a report after every write that leaves at most one account flagged, even one that touches some other account. The re-read normally runs on the writing thread, and a subscriber that writes on every report would keep triggering itself. The stream never completes, so subscribers have to dispose of it, and the method comment should say so.

Tests should pin the immediate first report for both an empty table and a flagged account, one report after each of the three writes, and silence from an insertAccount that nobody subscribes to. They should also cover the switch through two flagged rows, a write made through a second AccountDaoImpl, and no further reports after disposal. getLoginAccount should still emit exactly once and complete.

@@ -12,11 +12,18 @@
 import com.quanovio.app.model.ModelContact;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AccountDaoImpl implements ModelContact.AccountDao {
+    private static final Object ACCOUNTS_CHANGED = new Object();
+    // Shared by all instances, because they write to the same table.
+    private static final Subject<Object> sAccountChanges = PublishSubject.create().toSerialized();
+
     private com.quanovio.app.im.model.db.dao.AccountDao mDao = DBHelper.getInstance()
             .getAccountDao();
 
@@ -36,6 +43,7 @@
     @Override
     public void deleteAccount(Long id) {
         mDao.deleteByKey(id);
+        sAccountChanges.onNext(ACCOUNTS_CHANGED);
     }
 
     @Override
@@ -43,7 +51,9 @@
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return mDao.insertOrReplace(account);
+                Long id = mDao.insertOrReplace(account);
+                sAccountChanges.onNext(ACCOUNTS_CHANGED);
+                return id;
             }
         });
     }
@@ -51,6 +61,7 @@
     @Override
     public void updateAccount(Account account) {
         mDao.update(account);
+        sAccountChanges.onNext(ACCOUNTS_CHANGED);
     }
 
     @Override
@@ -63,17 +74,39 @@
                 // running the callable.
                 Account account = mDao.queryBuilder().where(com.quanovio.app.im.model.db.dao.AccountDao.Properties
                         .Current.eq("1")).build().forCurrentThread().unique();
-                Result<Account> result = new Result<>();
-                result.setData(account);
-                // Status 1 means a current account was found. Status 0 means none was found, and
-                // the data is left null.
-                if (account != null){
-                    result.setStatus(1);
-                }else {
-                    result.setStatus(0);
-                }
-                return result;
+                return toResult(account);
             }
         });
     }
+
+    /**
+     * Reports the current account on subscription and again after every write made through this
+     * class. It never completes, so subscribers have to dispose of it.
+     */
+    public Observable<Result<Account>> observeLoginAccount() {
+        // The changes come first in the merge, so no write is lost before the first read.
+        return Observable.merge(sAccountChanges, Observable.just(ACCOUNTS_CHANGED))
+                .concatMap(new Function<Object, Observable<Result<Account>>>() {
+            @Override
+            public Observable<Result<Account>> apply(Object change) throws Exception {
+                List<Account> accounts = mDao.queryBuilder().where(com.quanovio.app.im.model.db.dao.AccountDao.Properties
+                        .Current.eq("1")).build().forCurrentThread().list();
+                // A switch of accounts may flag the new one before clearing the old one. Wait
+                // for the write that settles it.
+                if (accounts.size() > 1) {
+                    return Observable.empty();
+                }
+                return Observable.just(toResult(accounts.isEmpty() ? null : accounts.get(0)));
+            }
+        });
+    }
+
+    private static Result<Account> toResult(Account account) {
+        Result<Account> result = new Result<>();
+        result.setData(account);
+        // Status 1 means a current account was found. Status 0 means none was found, and
+        // the data is left null.
+        result.setStatus(account != null ? 1 : 0);
+        return result;
+    }
 }
